Each share target row only responds to a tap, so a screen built on this list has no way to offer a second action on a target, such as copying its link instead of sharing straight away. Holding a row today just ends as an ordinary tap on release. Let a screen optionally receive long presses on a target, with the same type, name and share URL a tap reports, and let it say whether it used the press. A used press must not also share; an unused one must still count as a tap. Screens that don't opt in keep today's behaviour.

The row view found under R.id.ll_share gets a click listener and nothing else. The only outward contract is OnShareClickListener, whose single method onShare takes type, name and path. A view with no long-click listener does not treat a held finger specially, so when the user holds a row and lets go, the platform delivers a normal click. A screen therefore cannot tell "share this now" from "I want something else with this target", although the adapter already has everything a second action would need.

I want a separate callback interface for the long press, and not a second method on OnShareClickListener. The share dialog passes a three-argument lambda to setOnShareClickListener, and a second abstract method would stop that from compiling. A default method would keep it compiling, but a lambda could never supply it, so that screen would have to switch to an anonymous class to use the feature. A second functional interface leaves the tap contract alone and lets a screen opt in with another lambda. Its arguments keep the order of onShare, so code handling both gestures reads the same way.

The new callback returns a boolean, unlike onShare, because the platform's long-click listener needs that answer. Returning true tells the view that the press is consumed, and the click on release is suppressed. Returning false leaves the click in place. Passing the decision through to the screen matters because it may support the long press for some targets only, for example those with something worth copying. For the others it can decline, and the user still gets the share action instead of a dead gesture. Always returning true would be simpler, but it would swallow those presses.

Take an entry at position 2 with type "link", name "Copy" and share_url "promo". Today, holding that row and releasing it ends in a click, so a registered tap listener receives "link", "Copy", "promo" and sharing starts. With a long-press listener that returns true, that listener receives the same three values while the finger is still down, and no tap follows. If it returns false, it receives them first and the tap listener gets them again on release. With no long-press listener set, the handler returns false before it reads the list, and the outcome is the tap the user gets now.

The handler looks up both the listener and the entry when the press happens, not when the row is bound. The comment on the click path says getItems is read at click time, and I follow that so the two gestures agree on which entry a position means. It also means that a listener set after rows are bound, or cleared with null, takes effect without rebinding. The cost is that the platform handler has to be installed on every row, so rows become long-clickable even when nobody listens. An accessibility service may then offer a long press that simply declines. I accept that in exchange for setup order not mattering.

The click body opens with a PatchProxy check carrying the number 5164, and bindItem has its own check. Those numbers look assigned by the hot-patch tooling, so I do not invent one for the long-press body; whether the build wants one there still has to be checked. The class comment also needs to change, since it speaks of a single listener and only of taps. It should say what happens when either one is absent.

A test should bind a row and check four cases: no long-press listener, one returning true, one returning false, and one set after binding. For each it should pin the result of performLongClick on the ll_share view and the arguments received. The rule that a declined press still leads to a tap is best pinned with real touch events, because performLongClick alone never produces the release. A plain performClick should reach only the tap listener in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds share targets from a ShareListBean list into single-layout rows showing a name and an
- * icon, and reports taps to one OnShareClickListener. SingleItemAdapter holds the list, returned
- * by getItems, and calls bindItem for each position; the listener is set separately and may be
- * absent, in which case taps do nothing.
+ * icon, and reports taps to one OnShareClickListener and long presses to one
+ * OnShareLongClickListener. SingleItemAdapter holds the list, returned by getItems, and calls
+ * bindItem for each position. Each listener is set separately and may be absent: without the
+ * first, taps do nothing; without the second, a held row counts as a tap when released.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -34,7 +35,19 @@
         void onShare(String type,String name,String path);
     }
 
+    /**
+     * Receives the long-pressed entry's type, name and share_url, in the same order as a tap.
+     */
+    public interface OnShareLongClickListener {
+        /**
+         * @return true if the press was used; false lets it count as a tap on release
+         */
+        boolean onShareLongClick(String type,String name,String path);
+    }
+
     public OnShareClickListener listener;
+    // Optional second action on a row.
+    private OnShareLongClickListener longClickListener;
     public ShareAdapter(int layoutId, List<ShareBean.ShareListBean> list) {
         super(layoutId, list);
 
@@ -48,7 +61,17 @@
         ImageView ivIcon = itemView.findViewById(R.id.iv_share_icon);
         // The icon comes from the entry's getIcon value, loaded with the row's own context.
         ImageLoader.load(itemView.getContext(),getItems().get(position).getIcon(),ivIcon);
-        itemView.findViewById(R.id.ll_share).setOnClickListener(v -> {
+        View llShare = itemView.findViewById(R.id.ll_share);
+        // A press nobody uses returns false, so the click listener below still runs on release.
+        llShare.setOnLongClickListener(v -> {
+            if (longClickListener==null){
+                return false;
+            }
+            // Read at press time, as for a tap.
+            ShareBean.ShareListBean item = getItems().get(position);
+            return longClickListener.onShareLongClick(item.getType(),item.getName(),item.getShare_url());
+        });
+        llShare.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(position), v}, this, changeQuickRedirect, false, 5164, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported) { return; }
             // A null listener makes the tap a no-op; getItems is read at click time, so the entry
             // reported is whatever sits at the bound position then.
@@ -58,6 +81,13 @@
         });
     }
 
+    /**
+     * Sets who receives long presses, or null for no one. Rows already bound follow the change.
+     */
+    public void setOnShareLongClickListener(OnShareLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setOnShareClickListener(OnShareClickListener listener) {
         this.listener = listener;
     }
